When a customer has no past chats, the chat history screen shows only the top bar over a blank body. Nothing tells the customer whether the history is empty, still loading or broken. A screen that opens the sheet should be able to supply a short title, and optionally a longer message, to be shown in place of the list when the history is empty. The failure view and the hidden body keep priority over this text. Callers that supply no text must see the same screen as today. Callers should pass the action callback by name or as a trailing lambda.

The body of ShowSatisfactionSheet has three outcomes today. If visible is true, nothing is drawn. If visible is false and compact is true, ChatHistoryFailed is drawn. In every remaining case SuggestionField is called, and no condition looks at how many chats there are. The KDoc says as much about the default call: it shows only the top bar over an empty history list. That describes a blank area, because a list without rows has nothing to draw.

The blank area is ambiguous because another state produces it too. With visible set to true the body is skipped entirely, so the customer also sees a top bar over nothing, and callers probably use that state while data loads. A customer with no past chats therefore cannot tell a finished, empty result from a screen that is still waiting. The missing piece is a branch for a history that has arrived and contains nothing.

The text has to come from the caller. Hard-coded English in the composable would bypass string resources, and a new resource id would need an entry outside this file before the code compiled. Two nullable parameters, emptyTitle and emptyMessage, avoid both problems: the caller resolves its own strings, and the sheet only decides when they appear. Reusing the failure strings would be wrong, since an empty history is not a failure.

I consider a composable slot instead of two strings. A slot is more flexible, but every caller would then have to rebuild the spacing, colours and text styles to match the rest of the screen. The other options of this function are plain values such as expanded and enabled, so plain strings fit better. If a caller later needs an illustration or a button there, a slot can still be considered at that point.

The check belongs in ShowSatisfactionSheet rather than in SuggestionField. The choice between the failure view and the list is already made there, so one more branch keeps the whole decision in one place. SuggestionField can then keep its signature, which matters because it is public and may have callers of its own. Its call moves under the final else, and the comment about the tap and the long press still describes it correctly.

The order of the branches matters. The visible check stays outermost, so text never appears while the body is meant to be hidden. The compact check comes next, because after a failed load the history is probably empty as well, and telling the customer that there are no chats would then be misleading. Only when both flags are false does the new condition run, and it requires a non-null emptyTitle together with history.isEmpty().

Take a call with visible=false, compact=false, an empty history and emptyTitle set to "No chats yet". Under the present lines there is no way to pass that title, and the nearest call reaches SuggestionField and leaves the body blank. Under the new lines the second condition is true, so ChatHistoryEmpty draws "No chats yet" with 40dp of space above it. If emptyMessage is also given, it follows 8dp below the title; if it is null, only the title is drawn.

Now take the same title with a history of one chat. Here history.isEmpty() is false, so SuggestionField is called exactly as it is today and the title is never shown. If compact is true and the history is empty, ChatHistoryFailed is still chosen, whatever text was passed. A caller can therefore pass the text unconditionally and does not have to inspect the history itself.

A message without a title needs a defined meaning. I let emptyTitle alone switch the feature on and ignore emptyMessage when the title is missing, and the KDoc states this. It keeps the condition simple and lets ChatHistoryEmpty take a non-null title. Because both parameters default to null, a call that uses neither falls through to SuggestionField even for an empty history, so the default screen does not change.

The position of the new parameters has a cost either way. Placed after onDismiss, they would stop a trailing lambda from binding to the callback. Placed before it, they shift the callback for any call that passes all seven arguments by position. I choose the second, since a callback in last place is usually passed by name or as a trailing lambda, and both forms keep compiling. Whether any caller passes it purely by position still has to be checked.

ChatHistoryEmpty uses a full-width column with 16dp side padding, the primary text colour for the title and the secondary one for the message. Both texts are centred through textAlign as well as through the column, because caller text can wrap and wrapped lines would otherwise align to the start. It has no button, as there is nothing to retry. The header comment also needs attention: it lists the possible bodies and says that compact picks the failure view over the list, so it should mention the new case too.

A Compose test should pin down the branch order more than the styling. With an empty history and a title, the title is displayed, and a supplied message is displayed with it. The title must be absent when visible is true, when compact is true, and when the history holds one chat. Two further cases are worth having: a message without a title shows no text, and a call without either parameter still shows only the top bar over an empty body.

@@ -1,11 +1,12 @@
 /*
  * Builds the chat history screen: a Scaffold with a navigation bar on top, an elevated button at
- * the bottom only while expanded, and a body that is empty, a failure view, or a lazy list of past
- * chats. Every user action goes back through the one onDismiss callback, which
+ * the bottom only while expanded, and a body that is empty, a failure view, a no-chats text, or a
+ * lazy list of past chats. Every user action goes back through the one onDismiss callback, which
  * ShowSatisfactionSheet wraps in a separate dispatcher object per control. Each wrapper is
  * remembered with onDismiss as its key, so it is rebuilt only when the caller passes a different
  * callback. The flags pick the layout: expanded adds the bottom bar, enabled makes its button
- * clickable, visible hides the body, and compact picks the failure view over the list.
+ * clickable, visible hides the body, and compact picks the failure view over the list. When the
+ * history has no chats, the caller's emptyTitle and emptyMessage take the place of the list.
  */
 package chat.ui
 
@@ -43,6 +44,10 @@
 /**
  * With all defaults it shows only the top bar over an empty history list, since visible, compact
  * and expanded are false and every action is ignored.
+ *
+ * @param emptyTitle heading shown instead of the list when history is empty; null keeps the list,
+ * which then has no rows.
+ * @param emptyMessage optional text below emptyTitle; ignored when emptyTitle is null.
  */
 @Composable
 fun ShowSatisfactionSheet(
@@ -52,6 +57,8 @@
     history: ImmutableList<ChatHistoryModel> = persistentListOf(),
     expanded: Boolean = false,
     enabled: Boolean = false,
+    emptyTitle: String? = null,
+    emptyMessage: String? = null,
     onDismiss: (ChatListAction) -> Unit = NoOpItemLambda,
 ) {
     Scaffold(
@@ -71,12 +78,17 @@
         },
         content = { padding ->
             Box(modifier = Modifier.padding(padding)) {
-                // Nothing is shown while visible is set; otherwise the failure view or the history list
+                // Nothing is shown while visible is set; otherwise the failure view, the text for an
+                // empty history, or the history list
                 if (!visible) {
                     // Example: visible=false and compact=true give the failure view, whose retry
-                    // goes through the open dispatcher; compact=false gives the list instead.
+                    // goes through the open dispatcher; compact=false gives the list instead, or
+                    // the caller's text if there are no chats to list.
                     if (compact) {
                         ChatHistoryFailed(remember(onDismiss) { ChatEventDispatchOpen(onDismiss) })
+                    } else if (emptyTitle != null && history.isEmpty()) {
+                        // Checked after compact, so a failed load is never reported as "no chats".
+                        ChatHistoryEmpty(title = emptyTitle, message = emptyMessage)
                     } else {
                         // A tap and a long press on the same row reach onDismiss through two
                         // different wrappers, so they can be told apart as distinct actions.
@@ -155,6 +167,39 @@
 }
 
 /**
+ * Takes the place of the history list when there are no chats: a title and, if given, a message
+ * below it, both centred in a full-width column with 16dp side padding. There is no button, since
+ * an empty history is a normal state with nothing to retry.
+ */
+@Composable
+fun ChatHistoryEmpty(title: String, message: String? = null) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Both texts come from the caller and may wrap, so their lines are centred as well.
+        Text(
+            text = title,
+            modifier = Modifier.padding(top = 40.dp),
+            color = AppColors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.regularSubhead,
+        )
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
+                color = AppColors.textSecondary,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.regularBody,
+            )
+        }
+    }
+}
+
+/**
  * Shows a single button on a surface with 8dp elevation; visible=false leaves the button drawn but
  * unclickable.
  */
